The voice-over table code spells out the same things more than once. Insert and update each copy the six column puts one after the other. The id-matching WHERE clause, which casts the id to text, is written out in three places with slightly different spacing. If a column is added or renamed, or the id lookup changes, every copy has to be found and kept in step, and a missed copy would leave insert, update, delete and the existence check quietly disagreeing. I want each of these defined once. Stored data, results and notifications must stay exactly as they are today.

Two pieces of logic repeat in this contract. The first is the set of six data columns. Both `insert` and `update` create a `ContentValues` and put the local path, remote URL, start and stop video time, and start and stop clip position from the `DBTempVoiceOver`, in the same order and from the same getters. The only difference is that `insert` first puts `COLUMN_VIDEO_FORM_ID`. `update` deliberately leaves the form id alone, as its javadoc says.

The second is the row-by-id selection. `update` and `isTempVoiceOverExists` both pass `"CAST (" + Table._ID + " as TEXT) = ?"`. The list overload of `deleteTempVoiceOvers` passes `"CAST(" + Table._ID + " as TEXT) = ?"`, which is the same condition without the space after CAST. The reason for the cast is explained only once, in a comment inside `update`.

Nothing is broken yet, but this is the usual way such contracts drift. Someone adds a column to `SQL_CREATE_TABLE` and `QUERY_PROJECTION`, updates the puts in `insert`, and forgets `update`. After that, editing a voice-over silently keeps the old value of the new column. The same risk applies to the selection. If the id comparison is ever changed, for example to compare integers directly, the three spellings would each need the same change. The spacing difference already shows the copies have been edited separately.

For the columns, I plan a private static helper that builds a `ContentValues` with exactly the six data columns and returns it. `insert` calls it and then adds the form id. `update` calls it and uses the result as is. The existing comment saying all six values are put even when null belongs with those puts, so it moves to the helper's javadoc. The helper puts the same keys from the same getters, and `ContentValues.put` with a null value still stores an explicit null entry, so SQLite still writes NULL.

Key order in `ContentValues` has no effect on the SQL result, so putting the form id after the six data columns instead of before them changes nothing. I will place the helper just before `getTempVoiceOverFromCursor`, because it is the write-side mirror of that mapping.

For the selection, I plan one constant inside `Table`, next to `QUERY_PROJECTION`, which holds the other query building blocks. Its javadoc carries the explanation about matching id 12 against "12". The inline comment in `update` would otherwise duplicate that explanation, so I drop it there. All three call sites then pass `Table.SELECTION_BY_ID`. The outer class already reads other private constants of the private nested `Table` class, so access works the same way.

I considered two other shapes. One is to let `update` build its values by calling the insert path and then removing the form id key. That reads backwards and makes `update` depend on a detail of `insert`. The other is to fold the begin/try/setTransactionSuccessful/endTransaction block and the "emit if changed" tail into a shared runner. Those blocks do repeat across four methods, but each one differs in what it counts and how it handles errors. The list delete resets its count to zero in the catch, and insert compares against -1. A generic runner would need options for each of those differences. That is a larger, riskier change than this task asks for, so I am leaving the transaction code untouched.

Here is a concrete input. Take a voice-over with id 12, local path "/v/a.m4a", remote URL null, video times 1500 and 4200, and clip positions 0 and 1, inserted under form "f7". Today `insert` produces values with video_form_id "f7", voice_over_local_path "/v/a.m4a", voice_over_remote_path null, start_from_video_time 1500, stop_on_video_time 4200, start_from_clip_position 0 and stop_on_clip_position 1. After the change the helper supplies the six data entries and `insert` adds video_form_id "f7", giving the same seven entries. The inserted row is identical.

Updating the same object gives six entries today and six afterwards, with the form id absent in both cases. The WHERE clause in both cases is CAST of `_id` as text compared to "12".

For the list delete, the only textual difference is whitespace. Today the clause reads CAST(_id as TEXT) = ? and afterwards it reads CAST (_id as TEXT) = ?. SQLite treats the space between a function-like keyword and its parenthesis as insignificant, so both match the row with id 12 and nothing else. The per-row delete count, the rollback on exception and the emission on `updateObservable` are all untouched.

Callers keep working without change. The callers include the insert-or-update routine that checks `isTempVoiceOverExists` and then calls `update` or `insert`, the list delete, and the subscriber to `updateObservable`. Every method signature stays the same, as do the return values and when notifications fire. The null guards at the top of `insert` and `update` still run before the helper is called, so the helper never receives null. I am not adding a null check inside it.

A test should pin the behaviour down from the outside. Insert a voice-over and read it back through `query` and `getTempVoiceOverFromCursor`, checking all six fields. Do this once with a null remote URL to confirm it is stored as NULL rather than as the column default. Then update the row and confirm all six fields change while `query` still finds it under the original form id. Finally, check that `isTempVoiceOverExists` turns false after the list overload of `deleteTempVoiceOvers` removes that id, and that `updateObservable` emitted exactly once for each of the insert, the update and the delete.

@@ -55,6 +55,12 @@
                 COLUMN_START_FROM_CLIP_POSITION,
                 COLUMN_STOP_ON_CLIP_POSITION
         };
+
+        /**
+         * Matches one row by id. The id is cast to text so it can match the string argument,
+         * e.g. id 12 against "12".
+         */
+        private static final String SELECTION_BY_ID = "CAST (" + _ID + " as TEXT) = ?";
 
         /**
          * Format arguments fill %1$s to %9$s in order. The two video times default to 0 and the
@@ -126,17 +132,8 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(dbTempVoiceOver);
         values.put(Table.COLUMN_VIDEO_FORM_ID, videoFormId);
-
-        // All six values are put even when null, so a null path is written as NULL rather than
-        // left out.
-        values.put(Table.COLUMN_VOICE_OVER_LOCAL_PATH, dbTempVoiceOver.getVoiceLocalPath());
-        values.put(Table.COLUMN_VOICE_OVER_REMOTE_PATH, dbTempVoiceOver.getVoiceRemoteUrl());
-        values.put(Table.COLUMN_START_FROM_VIDEO_TIME, dbTempVoiceOver.getStartRecordVideoTimePosition());
-        values.put(Table.COLUMN_STOP_ON_VIDEO_TIME, dbTempVoiceOver.getStopRecordVideoTimePosition());
-        values.put(Table.COLUMN_START_FROM_CLIP_POSITION, dbTempVoiceOver.getStartRecordVideoClipPosition());
-        values.put(Table.COLUMN_STOP_ON_CLIP_POSITION, dbTempVoiceOver.getStopRecordVideoClipPosition());
 
         long insertId = -1;
 
@@ -168,25 +165,17 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put(Table.COLUMN_VOICE_OVER_LOCAL_PATH, dbTempVoiceOver.getVoiceLocalPath());
-        values.put(Table.COLUMN_VOICE_OVER_REMOTE_PATH, dbTempVoiceOver.getVoiceRemoteUrl());
-        values.put(Table.COLUMN_START_FROM_VIDEO_TIME, dbTempVoiceOver.getStartRecordVideoTimePosition());
-        values.put(Table.COLUMN_STOP_ON_VIDEO_TIME, dbTempVoiceOver.getStopRecordVideoTimePosition());
-        values.put(Table.COLUMN_START_FROM_CLIP_POSITION, dbTempVoiceOver.getStartRecordVideoClipPosition());
-        values.put(Table.COLUMN_STOP_ON_CLIP_POSITION, dbTempVoiceOver.getStopRecordVideoClipPosition());
+        ContentValues values = toContentValues(dbTempVoiceOver);
 
         int rows = 0;
 
         sqLiteDatabase.beginTransaction();
 
         try {
-            // Casting the id to text lets it match the string argument, e.g. id 12 against "12".
             rows = sqLiteDatabase.update(
                     Table.TABLE_NAME,
                     values,
-                    "CAST (" + Table._ID + " as TEXT) = ?",
+                    Table.SELECTION_BY_ID,
                     new String[]{String.valueOf(dbTempVoiceOver.getVoiceId())});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception error) {
@@ -211,7 +200,7 @@
         Cursor cursor = sqLiteDatabase.query(
                 Table.TABLE_NAME,
                 cols,
-                "CAST (" + Table._ID + " as TEXT) = ?",
+                Table.SELECTION_BY_ID,
                 new String[]{String.valueOf(tempVoiceOverId)},
                 null,
                 null,
@@ -268,7 +257,7 @@
             for (DBTempVoiceOver tempVoiceOver : tempVoiceOversList) {
                 resultCode += (long) sqLiteDatabase
                         .delete(Table.TABLE_NAME,
-                                "CAST(" + Table._ID + " as TEXT) = ?",
+                                Table.SELECTION_BY_ID,
                                 new String[]{String.valueOf(tempVoiceOver.getVoiceId())});
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -283,6 +272,21 @@
             updateObservable.onNext(true);
 
         return resultCode > 0;
+    }
+
+    /**
+     * Builds the six data columns shared by insert and update; the form id is not included. All
+     * six values are put even when null, so a null path is written as NULL rather than left out.
+     */
+    private static ContentValues toContentValues(DBTempVoiceOver dbTempVoiceOver) {
+        ContentValues values = new ContentValues();
+        values.put(Table.COLUMN_VOICE_OVER_LOCAL_PATH, dbTempVoiceOver.getVoiceLocalPath());
+        values.put(Table.COLUMN_VOICE_OVER_REMOTE_PATH, dbTempVoiceOver.getVoiceRemoteUrl());
+        values.put(Table.COLUMN_START_FROM_VIDEO_TIME, dbTempVoiceOver.getStartRecordVideoTimePosition());
+        values.put(Table.COLUMN_STOP_ON_VIDEO_TIME, dbTempVoiceOver.getStopRecordVideoTimePosition());
+        values.put(Table.COLUMN_START_FROM_CLIP_POSITION, dbTempVoiceOver.getStartRecordVideoClipPosition());
+        values.put(Table.COLUMN_STOP_ON_CLIP_POSITION, dbTempVoiceOver.getStopRecordVideoClipPosition());
+        return values;
     }
 
     /**
